When the address book screen is recreated from saved state, such as after a rotation, no tab is highlighted again. The main and sub server buttons can lose the colours that show which tab is active. The fragment should remember the selected tab and highlight it again after a restore.

Today every tab change goes through `selectTab`, which only forwards the index to `AddressBookPresenter.loadGroup`. The fragment keeps no record of which tab is current. `onViewCreated` selects a tab only when `savedInstanceState` is null. `onSaveInstanceState` writes only the base state, and its own comment says so. After a restore, nothing calls `highlightTab`. The freshly inflated `btnMainServer` and `btnSubServer` therefore keep their layout colours, whatever tab the user had open. The content area is probably restored along with the fragment. The highlighting that marks the active tab is lost.

I want to keep the existing decision not to re-select on restore, because calling `selectTab` would make the presenter load the group again. So I record the index in a `currentTab` field inside `selectTab`, the one place all selections pass through. That covers clicks, `requestTab` and the first selection alike. I then save it under a bundle key in `onSaveInstanceState`. On restore, `onViewCreated` reads the value back and calls only `highlightTab`. I record the index in `selectTab` rather than in `highlightTab`, because the file does not show that the presenter always calls back into `highlightTab`. `selectTab` is certain to run on every change.

Examples: the user taps the sub server button, so `selectTab(1)` stores 1, and then rotates. Under the present lines, the restored view gets no `highlightTab` call at all. Under the new lines, 1 is saved and read back, and `highlightTab(1)` gives the sub button `title_text_left` and the main button `input_text_hint`. A bundle without the key falls back to 0, which highlights the main server tab. That matches the fresh-start default.

Edge cases: `pendingTab` and `viewCreated` are still not saved, and a restore still does not call `selectTab`. The presenter sees no extra `loadGroup` call. `highlightTab` runs after `super.onViewCreated`, when the views are already bound by `onCreateView`. A test should save state after selecting tab 1, recreate the fragment, and check that the sub button has the active colour and `loadGroup` was not called again.

@@ -34,6 +34,9 @@
      * non-zero id maps to tab 1.
      */
     private int pendingTab = 0;
+    /** Index of the tab last passed to selectTab, saved so a restored view can highlight it again. */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "address_book_current_tab";
 
     @BindView(R.id.btnMainServer) TextView btnMainServer;
     @BindView(R.id.btnSubServer) TextView btnSubServer;
@@ -102,6 +105,7 @@
      */
     public void selectTab(int tab)
     {
+        currentTab = tab;
         ((AddressBookPresenter)presenter).loadGroup(tab);
     }
 
@@ -187,6 +191,13 @@
                 selectTab(0);
             }
         }
+        else
+        {
+            // No group is reloaded on restore; only the button colours of the saved tab are
+            // applied again.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            highlightTab(currentTab);
+        }
 
         // Set last, so later requestTab calls select at once instead of storing the id.
         viewCreated = true;
@@ -195,8 +206,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only the base state is saved; pendingTab and viewCreated are not written to the bundle.
+        // The current tab index is saved; pendingTab and viewCreated are not written to the bundle.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
